When a reload of the contacts fails while the list already holds contacts, the screen keeps showing the spinner and the "loading" text from the loading state over the list indefinitely, and the user is never told that the refresh failed. A loaded result that carries no data also leaves the spinner running for good. Both cases should end the loading display and report the failure. An empty list shows the failure text. A filled list stays as it is, with a short notice that the contacts could not be refreshed. The failure text must also reliably be visible.

The observer in onViewCreated maps each Resource status to a screen state. The loading case always makes the progress bar and the text view visible and sets the loading text, whether or not the adapter already holds rows. The failed case first checks Helpers.isEmpty on the adapter and returns at once if the list is filled. So after a loading emission, a failure on a filled list leaves the spinner and the "loading" text showing. Only a later successful load would hide them. The comment on that branch even says a filled list stays untouched, and it does not mention that the loading indicators stay as well.

The empty-list path of the failed case has a smaller gap. It hides the progress bar and sets the failure text, but it never sets the text view's visibility and relies on an earlier state having left it visible. Today that is probably always true, because the loading state and the initial setup leave it visible. Still, the failure message should not depend on the order of earlier emissions.

The loaded case has a third gap. When resource.data is null, nothing happens, and the comment says so. If that is the first emission after loading, the spinner and the loading text stay forever even though loading has finished. From the user's side a loaded result without data is a failed load, so it should end the same way.

I want one place that decides how a failed load looks, and both the failed status and the null-data loaded status should call it. A private method on the fragment works here. The observer is an anonymous inner class, so it can call the method directly, just as it already calls getBinding and getString. The method always hides the progress bar. If the adapter is empty, it makes the text view visible and sets contacts_loading_failed. If the list is filled, it hides the text view so the stale loading text disappears, and it shows a short Toast with the same contacts_loading_failed string. Reusing that string adds no new text. A Toast fits this case because the list has to stay readable, and the text view is the placeholder for empty content, not a status bar. I considered leaving the loading text visible and replacing it with the failure text over a full list. That would put an empty-state message above real contacts, which is misleading. The Toast needs a Context. If getContext returns null because the fragment is detached, the method skips the notice, just as SearchClickCallback skips starting the activity.

Example: the list holds 8 items and a reload emits loading and then failed. Today the spinner is VISIBLE and the text view is VISIBLE with the loading string, and both stay that way. Under the new code the spinner is GONE, the text view is GONE, the 8 rows remain, and a short notice shows the failure string. Second example: a first open emits loading and then a loaded Resource with data null. Today the spinner keeps spinning and "loading" stays. Under the new code the adapter is empty, so the spinner is GONE and the text view is VISIBLE with the failure text.

Everything else stays the same. A loaded Resource with data still rebuilds the items, runs the diff and the one-time animation, and chooses between hiding the text and showing the no-contacts text based on completeGroups. The empty-list hint still comes from EmptyListObserver, because the new method does not touch the adapter. The item count of 8 that a test waits for does not depend on any of these paths.

Some comments have to follow the code. The line saying a loaded Resource without data changes nothing becomes false, and so does the failed-branch comment about keeping the text view's visibility. Both are rewritten to describe the shared failure handling. The only new import is android.widget.Toast, from the Android framework that the file already uses throughout.

A test should pin down three things. First, after a loading emission on a filled adapter, a failed emission leaves the progress bar and the text view GONE and the items unchanged. Second, a failed emission on an empty adapter leaves the text view VISIBLE with contacts_loading_failed. Third, a loaded emission with null data on an empty adapter ends in that same failure state instead of the loading state.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -129,7 +130,7 @@
                             break;
                         case 0:
                             List<ContactGroup> groups = (List<ContactGroup>) resource.data;
-                            // A loaded Resource without data changes nothing on screen.
+                            // A loaded Resource without data is treated like a failed load.
                             if (groups != null) {
                                 ContactsAdapter contactsAdapter = ContactsFragment.this.adapter;
                                 // The old snapshot is copied before clearing, because items is
@@ -197,16 +198,15 @@
                                     getBinding().progressBar.setVisibility(View.GONE);
                                     getBinding().textView.setText(getString(R.string.contacts_loading_no_contacts));
                                 }
+                            } else {
+                                showLoadFailure();
                             }
                             break;
                         case 1:
-                            // A failed reload leaves an already filled list untouched. Only an
-                            // empty list switches to the failure text, and the text view keeps its
-                            // current visibility.
-                            if (!de.zenlevo.bkc.util.Helpers.isEmpty(ContactsFragment.this.adapter))
-                                return;
-                            getBinding().progressBar.setVisibility(View.GONE);
-                            getBinding().textView.setText(getString(R.string.contacts_loading_failed));
+                            // A failed reload leaves an already filled list untouched but still
+                            // ends the loading display and reports the failure. An empty list
+                            // switches to the failure text.
+                            showLoadFailure();
                             break;
                     }
                 }
@@ -219,6 +219,24 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "view.contact_search_icon");
         imageView.setOnClickListener(new DebouncedClickListener(new SearchClickCallback()));
 
+    }
+
+    /**
+     * Ends the loading display after a failed load. An empty list shows the failure text; a filled
+     * list keeps its rows, hides the loading text and reports the failure with a short notice.
+     */
+    private void showLoadFailure() {
+        getBinding().progressBar.setVisibility(View.GONE);
+        if (de.zenlevo.bkc.util.Helpers.isEmpty(adapter)) {
+            getBinding().textView.setVisibility(View.VISIBLE);
+            getBinding().textView.setText(getString(R.string.contacts_loading_failed));
+        } else {
+            getBinding().textView.setVisibility(View.GONE);
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, R.string.contacts_loading_failed, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
